The quests filter tests only ever hide a section. Nothing checks that ticking a box again in the filter dialog brings its section back, or that this shown state is stored too. A one-way filter would pass today's tests. I want a case that hides the houses section, shows it again and confirms it stays shown after the quests screen is rebuilt.

The existing filter test opens the dialog through the toolbar's filter item. It unchecks the houses box, saves through the dialog's inner toolbar, and asserts that housesLayout is GONE. It then goes back and opens quests again, and asserts that houses stay GONE while cities stay VISIBLE. That covers one direction. The path from hidden back to visible is never exercised. A bug where unchecking is stored but rechecking is ignored, or where the stored choice only ever gets cleared, would go unnoticed. The filter dialog is the only way a user can get a section back, so that direction deserves its own check.

The dialog steps are five statements with a nested cast: menu action, idle, set the box, save through dialog toolbar and idle. The new case needs them twice and the old case once. Copying them three times would bury the intent of each test, so I am pulling them into a private helper that takes the checkbox id and the wanted state. It sits with the other private helpers such as selectCharacter. The existing test calls it with R.id.housesCheckBox and false. Its assertions and comments stay exactly as they are, so nothing there is loosened. I am not opening a second dialog flavour or driving the checkbox by click(). Using setChecked keeps the same behaviour the existing test relies on, whatever the box's initial state is when the dialog reopens.

The new test starts with one character and opens quests. It hides houses and asserts GONE, so the starting point is known and does not rest on defaults. Then it ticks houses again and asserts VISIBLE on the same screen. Finally it goes back, opens quests again and asserts VISIBLE once more. As the existing test notes, reopening builds a new screen, so that last assertion can only pass if the shown state was written to storage. The live view update alone is not enough.

Take two inputs. With the box set to false and saved, housesLayout reads GONE, both today and with the helper. With the box then set to true and saved, today's suite has no assertion at all. The new case expects VISIBLE immediately and VISIBLE again after the rebuild. If the app only ever hid sections, the second assertion would read GONE and fail.

Edge cases are limited. I do not assert anything about the dialog's checkbox state on opening. That depends on how the dialog initialises, and the test should pin only the visible section outcome. Cities are untouched in the new case, so I leave their assertion to the existing test. No new imports are needed. CheckBox, Toolbar and View are already imported, and latestDialog and idle are already used this way.

@@ -53,13 +53,7 @@
     public void filterDialogHidesSectionAndTheChoiceStays() {
         startWithCharacters("Nerevar");
         click(R.id.questsButton);
-        toolbar().getMenu().performIdentifierAction(R.id.filter, 0);
-        idle();
-
-        ((CheckBox) latestDialog().findViewById(R.id.housesCheckBox)).setChecked(false);
-        ((Toolbar) latestDialog().findViewById(R.id.dialogToolbar).findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.save, 0);
-        idle();
+        setFilter(R.id.housesCheckBox, false);
         // Unchecking the houses box and saving through the dialog's inner toolbar hides the houses
         // section.
         assertEquals(View.GONE, view(R.id.housesLayout).getVisibility());
@@ -71,6 +65,24 @@
         click(R.id.questsButton);
         assertEquals(View.GONE, view(R.id.housesLayout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.citiesLayout).getVisibility());
+    }
+
+    @Test
+    public void filterDialogShowsHiddenSectionAgainAndTheChoiceStays() {
+        startWithCharacters("Nerevar");
+        click(R.id.questsButton);
+        setFilter(R.id.housesCheckBox, false);
+        assertEquals(View.GONE, view(R.id.housesLayout).getVisibility());
+
+        // Ticking the box again and saving brings the houses section back on the same screen.
+        setFilter(R.id.housesCheckBox, true);
+        assertEquals(View.VISIBLE, view(R.id.housesLayout).getVisibility());
+
+        // A rebuilt quests screen still shows houses, so the shown state was stored as well.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        click(R.id.questsButton);
+        assertEquals(View.VISIBLE, view(R.id.housesLayout).getVisibility());
     }
 
     @Test
@@ -192,6 +204,16 @@
         return currentList().getChildAt(row).findViewById(R.id.questCompletedCheckBox);
     }
 
+    private void setFilter(int boxId, boolean checked) {
+        toolbar().getMenu().performIdentifierAction(R.id.filter, 0);
+        idle();
+        ((CheckBox) latestDialog().findViewById(boxId)).setChecked(checked);
+        // The dialog saves through its own inner toolbar, not the screen's toolbar.
+        ((Toolbar) latestDialog().findViewById(R.id.dialogToolbar).findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.save, 0);
+        idle();
+    }
+
     private void selectCharacter(int position) {
         ((Spinner) view(R.id.characterSpinner)).setSelection(position);
         // Idling lets the spinner's selection reload the rows for the chosen character.
